Key event streams on the same view break each other. When a second subscription starts, the first silently stops receiving keys. Disposing either one clears the view's key listener, so the surviving stream goes dead without an error or completion. Any number of subscriptions to one view should work side by side, whether or not they come from the same observable. Each should get the keys its own predicate accepts, in subscription order, and a key counts as consumed if any of them takes it. Ending one must leave the others running, and the view's listener should go only with the last.

Every subscription today builds its own `KeyListenerDisposable` and hands it to `view.setOnKeyListener`. A view has room for one such listener, so the newer one displaces the older. On the way out, `onDispose` calls `view.setOnKeyListener(null)` without asking whose listener is installed. The comment in `subscribeActual` admits both effects. The displaced observer learns nothing: it gets no `onError` and no completion, just silence, which is a hard failure to trace from the calling side.

Take subscription A, which accepts only `KEYCODE_BACK`, and then B on the same view, which accepts only `KEYCODE_ENTER`. Under the present lines the view ends up holding B. A back press reaches B alone, its predicate says no, the result is false, and A never hears of the key. If A is then disposed, the listener becomes null, and an enter press no longer reaches B although B is still subscribed.

The view should therefore hold one listener that belongs to all its subscriptions. I introduce a `KeyDispatcher` per view with a list of live `KeyListenerDisposable` objects, and it offers each event to all of them. In the example the list is A, B. Back gives true from A and false from B, so the view sees true. Disposing A leaves B in the list, the listener stays, and enter still reaches B. Only when B goes as well is the list empty and the listener set to null.

A smaller option is to keep the list inside each observable instance. That would fix two subscriptions to the same object, but two observables built for the same view would still displace each other, and that is just as easy to write. Chaining to the previous listener is not possible either, since `View` offers no public getter for it. So the dispatcher has to be found by view, which means a static map.

A static map keyed by views is an obvious way to leak screens, so the references matter. `WeakHashMap` alone is not enough: the dispatcher reaches the view through its disposables, and a strong value would keep its own key alive. I hold the value through a `WeakReference`. The view keeps the dispatcher alive as its listener, and each disposable keeps it too, so it survives while a reachable subscription needs it. Once the view and its subscriptions are unreachable, the whole cycle can be collected. The map has no locking and relies on main thread use; subscribing and `onDispose` probably both run there, but that is worth confirming against the base class.

Delivery has to tolerate changes to the list midway, because an observer may well dispose itself or start another subscription from `onNext`. `CopyOnWriteArrayList` iterates over a snapshot, so neither action throws; a subscription added during an event first sees the next one. One disposed during the event may still be in the snapshot, so its own `onKey` must decline when disposed; that guard should be confirmed. I accumulate with `|=` and not `||`, so one subscription consuming a key does not hide it from those after it.

The order around `onSubscribe` stays: the observer gets its disposable first and joins afterwards. An observer that cancels inside `onSubscribe` currently has its listener installed anyway. With a list that would leave a dead entry behind, one that keeps the listener from ever being cleared, so I return early when `isDisposed()` is already true. A predicate that throws still ends only its own stream and yields false, though another subscription may now consume that key, so the comment there needs the qualification.

I keep the `KeyListenerDisposable` constructor signature and its `View.OnKeyListener` role, and look the dispatcher up inside the constructor. If some code creates one directly and installs it by hand, disposing it still clears the view when no shared subscriptions exist. A listener set elsewhere on the same view still replaces ours, as now; the next subscription puts the dispatcher back, and any earlier subscriptions still in its list resume with it.

Tests should pin down two subscriptions from separate observables both receiving a key they both accept, in subscription order, and the A and B sequence above through both disposals. They should also cover a cancel inside `onSubscribe` with and without another live subscription, a dispose from within `onNext` while a second observer waits for the same event, and a throwing predicate whose neighbour still gets the key.

@@ -1,13 +1,18 @@
 /*
- * Turns a view's key presses into an RxJava stream: each subscription installs a listener that
- * forwards events passing the handled predicate and consumes them. Disposing the subscription
- * removes the view's key listener.
+ * Turns a view's key presses into an RxJava stream: each subscription forwards events passing the
+ * handled predicate and consumes them. All subscriptions to a view share its one key listener,
+ * which is removed when the last of them is disposed.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import io.reactivex.Observable;
 import android.view.KeyEvent;
 import android.view.View;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Emits the key events of a view that pass the given predicate.
@@ -28,12 +33,15 @@
             return;
         }
         final KeyListenerDisposable disposable = new KeyListenerDisposable(view, handled, observer);
-        // The observer gets the disposable before the listener is set, so it can cancel before any
-        // key event arrives.
+        // The observer gets the disposable before it joins the dispatcher, so it can cancel before
+        // any key event arrives.
         observer.onSubscribe(disposable);
-        // A view holds one key listener, so a newer subscription replaces this one, and disposing
-        // any of them clears whatever listener the view then has.
-        view.setOnKeyListener(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        // A view holds one key listener, so all subscriptions to it go through one dispatcher.
+        disposable.dispatcher.disposables.add(disposable);
+        view.setOnKeyListener(disposable.dispatcher);
     }
 
     public static final class KeyListenerDisposable extends AbstractDisposable
@@ -41,17 +49,22 @@
         public final View view;
         public final Predicate<? super KeyEvent> handled;
         public final DownstreamObserver<? super KeyEvent> observer;
+        private final KeyDispatcher dispatcher;
 
         public KeyListenerDisposable(View view, Predicate<? super KeyEvent> handled,
                               DownstreamObserver<? super KeyEvent> observer) {
             this.view = view;
             this.handled = handled;
             this.observer = observer;
+            this.dispatcher = KeyDispatcher.forView(view);
         }
 
         @Override
         public void onDispose() {
-            view.setOnKeyListener(null);
+            dispatcher.disposables.remove(this);
+            if (dispatcher.disposables.isEmpty()) {
+                view.setOnKeyListener(null);
+            }
         }
 
         @Override
@@ -64,7 +77,7 @@
                     }
                 } catch (Exception e) {
                     // A predicate exception ends the stream with onError and returns false, so the
-                    // view still handles that key.
+                    // view still handles that key unless another subscription consumes it.
                     observer.onError(e);
                     dispose();
                 }
@@ -72,4 +85,36 @@
             return false;
         }
     }
+
+    /**
+     * The key listener shared by all subscriptions to one view.
+     */
+    private static final class KeyDispatcher implements View.OnKeyListener {
+        // Main thread only. The subscriptions of a dispatcher refer to its view, so the map must
+        // not hold the dispatcher strongly; the view and the subscriptions keep it alive.
+        private static final Map<View, WeakReference<KeyDispatcher>> DISPATCHERS =
+                new WeakHashMap<>();
+
+        // Iterates over a snapshot, so observers may subscribe or dispose during an event.
+        private final List<KeyListenerDisposable> disposables = new CopyOnWriteArrayList<>();
+
+        private static KeyDispatcher forView(View view) {
+            final WeakReference<KeyDispatcher> known = DISPATCHERS.get(view);
+            KeyDispatcher dispatcher = known == null ? null : known.get();
+            if (dispatcher == null) {
+                dispatcher = new KeyDispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            return dispatcher;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean consumed = false;
+            for (KeyListenerDisposable disposable : disposables) {
+                consumed |= disposable.onKey(v, keyCode, event);
+            }
+            return consumed;
+        }
+    }
 }
